The toggle at the top of the three-tablespace settings page is a bare checkbox with a separate text label to its right. Clicking that text does nothing, so users must hit the small box itself. Clicking the text should flip the toggle too, as users expect from a checkbox caption.

The toggle is built from two components. chkToggle comes from the "toggle-field" binding. lblToggle is a plain JLabel that SpringLayout places 5 px east of the checkbox. bindLabelToControl links the label to its control and mnemonic, which probably covers keyboard access. The label itself gets no mouse handling, and a JLabel ignores clicks by default. Today, with the box unchecked, a click on the caption text leaves chkToggle.isSelected() false and the deselected subpanel stays on screen. The only way to switch with the mouse is to hit the box.

I want a mouse listener on lblToggle that calls chkToggle.doClick(). doClick goes through the button model, so the selection changes and an ItemEvent fires. That reaches the listener from createToggleListener, which is registered on chkToggle later in layoutPanel and does the subpanel swap. After the change, clicking the text with the box unchecked makes isSelected() true, pnlToggleSelected becomes visible and pnlToggleDeselected is hidden. A second click reverses both. I could call setSelected directly instead, but doClick also gives the usual pressed feedback and fires action listeners the binding may rely on, so it acts exactly like a click on the box. Rebuilding the toggle as one JCheckBox with its own text is not an option, because the control comes from the binding and the label text from getName.

The anonymous MouseAdapter refers to chkToggle, so I declare that local final. That keeps the file compiling on older language levels that require it. If the checkbox is disabled, a click on the caption should do nothing, so the handler checks isEnabled() first. A double-click sends two mouseClicked calls and toggles twice. That matches what a double-click on the box itself does. The listener belongs to lblToggle only, so the other labels and the layout constraints are not affected. Two imports, MouseAdapter and MouseEvent, are needed.

A test should build the page with an unchecked toggle, send a click to lblToggle, and check that the checkbox is selected and only the selected subpanel is visible. With the checkbox disabled, the same click should change nothing.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -63,10 +65,23 @@
                 // The first component of the "toggle-field" binding must be a JCheckBox or this
                 // cast throws ClassCastException. Here and in every getComponents()[0] below, a
                 // binding with no components throws ArrayIndexOutOfBoundsException.
-                JCheckBox chkToggle = (JCheckBox)context.getBinding("toggle-field").getComponents()[0];
+                final JCheckBox chkToggle = (JCheckBox)context.getBinding("toggle-field").getComponents()[0];
                 // bindLabelToControl is inherited from the superclass chain and receives the
                 // label, its control and the mnemonic stored under the same key.
                 bindLabelToControl(lblToggle, chkToggle, context.getMnemonic("toggle-field"));
+                // Clicking the toggle's text flips the checkbox just like clicking the box itself;
+                // doClick fires the item listener registered below, so the subpanels swap as well.
+                lblToggle.addMouseListener(new MouseAdapter()
+                {
+                        @Override
+                        public void mouseClicked(MouseEvent mouseEvent)
+                        {
+                                if (chkToggle.isEnabled())
+                                {
+                                        chkToggle.doClick();
+                                }
+                        }
+                });
 
                 // The selected-state subpanel holds the three list rows; automatic gaps add the
                 // default spacing between components and around the subpanel's edges.
